The feed never reuses a row for another post: every position has its own view type, so scrolling a long list inflates and keeps one row per position. The "全文"/"收起" state belongs to the row, so after a refresh that shifts posts, the wrong post is open. Rows should be recycled between posts, and an opened post should stay open wherever it moves, while every other post starts collapsed at four lines. A post without a reply list should show a count of 0 and a fully working row, never leftovers from another post.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same type, so a holder created for row 7 can serve row 7 and nothing else. The comment on the method says this is deliberate: it stops the expand flag and the nested adapters of one row from turning up in another. It works as a shield, but it gives up the recycling that the widget exists for.

The cost grows with the list. If someone scrolls through 200 posts, there are 200 different types, and each needs its own holder with its own inflated row, its own image adapter and its own reply adapter. None of them can serve a neighbour. The shared pool keeps holders per type, so the ones that scroll away stay around and wait for exactly the same position to come back.

The shield is also incomplete. The flag isChanged_mian lives on MyViewHolder, so what it really remembers is that a position is open. Take a list of A and B where the user opens A at row 0. The holder of type 0 now has isChanged_mian false, a limit of 1000 lines and the label "收起". If a refresh brings the list N, A, B, the holder of type 0 is taken again for row 0, which is now N. N appears open although nobody tapped it, and A sits at row 1 with the limit of the holder that served B, so it is collapsed.

So the two problems have one cause: the open or closed state is stored in the view and not with the post. Once the state belongs to the post and every bind writes it out in full, the reason for per-position types disappears. I can then remove the override and let the default type, which is the same for all rows, do its work.

I consider keeping the flag on the holder and simply resetting it at bind time. That makes recycling safe, but an opened post then closes as soon as it scrolls off and is bound again, which is worse than today for a reader who scrolls up. Using stable ids does not solve it either, because ids help to match holders and do not store state. A set of opened posts in the adapter is the smallest thing that covers both scrolling and refreshing.

The set needs something to identify a post. The bean object itself is tempting, but a refresh probably parses fresh objects, so identity would lose the state at the moment it matters. I build the key from getUser_id, getCreate_time and getDetails, joined by line breaks. For an author "12", a time "10:05" and a text "hello" the key is those three values on three lines, and it is equal before and after a reload. If the bean carries a server id, that would be a shorter key, but that still has to be checked.

The key has limits that I accept. Two posts by one author with the same time and the same text share their state, which is harmless because they read the same. If getCreate_time turned out to be a relative text that changes between loads, an opened post would fall back to collapsed after a refresh. It is probably a fixed time, and the failure is mild, since a changed key closes a post and does not open a different one.

With the new lines the example comes out right. Opening A puts A's key into expandedPosts. After the refresh to N, A, B, binding row 0 looks up N's key, finds nothing and sets four lines and "全文". Binding row 1 finds A's key and sets 1000 lines and "收起". It makes no difference which physical holder each row receives, because showExpandState writes both the limit and the label in both cases.

The tap handler changes with it. Today it branches on the holder's flag, sets the limit and the label, and flips the flag. Now it removes the key from the set, or adds it if it was not there, and calls the same showExpandState that binding calls. The key is computed at bind time and captured, so the handler does not depend on getAdapterPosition, which can be -1 for a tap that lands between a refresh and the next layout.

Writing the collapsed limit at every bind has one side effect. Until now a row that was never tapped used whatever limit its layout gives, and four applied only after a tap on "收起". The layout probably says four as well, and I want to check that. If it differs, an untouched post now looks the same as one that was opened and closed again, which is the consistent behaviour I want anyway.

Recycling makes one other weakness matter more. bindItemViews calls getHuifu().size(), and the comment there admits that a null reply list throws and that the catch in onBindViewHolder skips the rest. On a holder that only serves its own row this means an incomplete row. On a holder that just showed another post it would mean that post's reply count, like icon and replies staying on screen under a new name. So the null case has to be dealt with in the same step.

I treat a null reply list as an empty one, in a small helper used both for the count and for the list given to the reply adapter. For a post with getHuifu() returning null, the old line throws and nothing after it is bound. The new line gives a size of 0, the text "0", and the rest of the method runs, so the row's taps are wired too. The reply adapter receives an empty list and not null, because it is not certain that it tolerates null, and an empty list also clears the replies of the previous post. The photo grid needs nothing: the branch just above already sets it to GONE when there are no photos.

For the rest of the program little moves. The fragment builds the adapter with a context and a list, calls shuaxin with a list and registers its listener, and all three stay as they are. The adapter-level isChanged_mian was not read by the rows before and still is not, so I leave the field and only correct its comment. The flag on the holder goes, since a second copy of the state could only drift away from the set. The opened keys are not pruned on refresh, because a caller that empties its list before refilling it would otherwise lose them, and the set only holds posts a user has opened.

A test should first pin that two positions report the same view type. Then it should bind one holder to an opened post and rebind it to another, expecting four lines and "全文", and bind it back, expecting 1000 lines and "收起". A third case replaces the list through shuaxin with a new post on top, using freshly built beans, and expects the opened state one row lower. The last one rebinds a holder from a post with two replies to a post whose reply list is null and expects "0" and an empty reply list.

@@ -3,8 +3,9 @@
  * count. It adds a three-column photo grid and a nested reply list, and shows a delete icon only
  * on posts by the stored user. Taps on like, comment, delete and replies are passed to one
  * listener with the row's current adapter position. Each holder owns its image and reply adapters,
- * and binding feeds them the row's data. Every position gets its own view type, so a holder and
- * its expand state are only reused for the same row.
+ * and binding feeds them the row's data. All rows share one view type, so any holder can be
+ * reused for any post. The expand state is kept per post in the adapter, and each bind writes it
+ * to the row.
  */
 package com.lanledex.xiangmuchangzhi.OldActivity4;
 
@@ -27,16 +28,28 @@
 import com.lanledex.xiangmuchangzhi.XTitle.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Old_neighborhood_SiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     private OnClicOldneighborhoodSi onClicOldneighborhoodSi;
     /**
-     * Not read by the rows. Each holder keeps its own expand flag.
+     * Line limits of the post text in its collapsed and its expanded state.
+     */
+    private static final int MAX_LINES_COLLAPSED = 4;
+    private static final int MAX_LINES_EXPANDED = 1000;
+    /**
+     * Not read by the rows. The expand state is kept per post in expandedPosts.
      */
     boolean isChanged_mian = true;
+    /**
+     * Keys of the posts the user has expanded, see expandKeyOf. A post that is not in here is
+     * collapsed. The keys survive shuaxin, so a post stays open when a refresh moves it.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
     /**
      * The list reference is kept as given and read at bind time, so changes to the caller's list
      * show after a refresh.
@@ -109,7 +122,7 @@
                 {
                     myViewHolder.gridview_old_neighborhood_si.setVisibility(View.GONE);
                 }
-            huifuBeans = listBeans.get(myViewHolder.getAdapterPosition()).getHuifu();
+            huifuBeans = repliesOf(listBeans.get(myViewHolder.getAdapterPosition()));
             myViewHolder.old_neighborhood_si_recycviewAdapter.notifyDataSetChanged(huifuBeans);
             // The reply adapter reports 1 for a tap on delete and 2 for a tap on the content, plus
             // the reply id and the reply's position. The call adds this post's position, so
@@ -139,9 +152,9 @@
         myViewHolder.oldNeighborhoodSiBujuShijian.setText(listBeans.get(position).getCreate_time());
         myViewHolder.oldNeighborhoodSiBujuNeirong.setText(listBeans.get(position).getDetails());
         myViewHolder.dianzanDuoshao.setText(listBeans.get(position).getDianzan_num());
-        // A null reply list throws here, and the catch in onBindViewHolder then skips the rest of
-        // the binding.
-        int size = listBeans.get(position).getHuifu().size();
+        // A null reply list counts as empty. Throwing here would skip the rest of the binding and
+        // leave the views of the post this holder showed before.
+        int size = repliesOf(listBeans.get(position)).size();
 
         // The count is turned into a String because setText(int) would treat the number as a
         // string resource id.
@@ -184,19 +197,17 @@
                 }
             }
         });
-        // The flag on each holder starts true. The first tap lifts the limit to 1000 lines, the
-        // next tap sets it back to 4, and the label swaps to match.
+        // The holder may come from another post, so the expand state is written on every bind. A
+        // tap flips the state of this post and shows it the same way.
+        final String expandKey = expandKeyOf(listBeans.get(position));
+        showExpandState(myViewHolder, expandKey);
         myViewHolder.oldNeighborhoodSiBujuQuanshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myViewHolder.isChanged_mian) {
-                    myViewHolder.oldNeighborhoodSiBujuNeirong.setMaxLines(1000);
-                    myViewHolder.oldNeighborhoodSiBujuQuanshou.setText("收起");
-                } else {
-                    myViewHolder.oldNeighborhoodSiBujuNeirong.setMaxLines(4);
-                    myViewHolder.oldNeighborhoodSiBujuQuanshou.setText("全文");
-                }
-                myViewHolder.isChanged_mian = !myViewHolder.isChanged_mian;
+                if (!expandedPosts.remove(expandKey)) {
+                    expandedPosts.add(expandKey);
+                }
+                showExpandState(myViewHolder, expandKey);
             }
         });
         myViewHolder.oldneighborhoodsibuju_dianzan.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +257,6 @@
        Old_neighborhood_Si_ImgAdapter old_neighborhood_si_gridviewAdapter;
        Old_neighborhood_Si_HuifuAdapter old_neighborhood_si_recycviewAdapter;
        RecyclerView gridview_old_neighborhood_si;
-       /**
-        * Expand state of this holder's text. True means the next tap expands.
-        */
-       boolean isChanged_mian = true;
         public MyViewHolder(View view){
             super(view);
             shanchuImageView1 = (ImageView) view.findViewById(R.id.shanchu_ImageView1);
@@ -293,13 +300,37 @@
     }
 
     /**
-     * Giving each position its own type keeps holders in separate pools, so the expand flag and
-     * nested adapters of one row are never reused for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type
-        return position;
+     * Sets the line limit and the toggle label for the post with the given key. Both are set in
+     * either state, so nothing of the previous post remains on a reused holder.
+     */
+    private void showExpandState(MyViewHolder myViewHolder, String expandKey) {
+        if (expandedPosts.contains(expandKey)) {
+            myViewHolder.oldNeighborhoodSiBujuNeirong.setMaxLines(MAX_LINES_EXPANDED);
+            myViewHolder.oldNeighborhoodSiBujuQuanshou.setText("收起");
+        } else {
+            myViewHolder.oldNeighborhoodSiBujuNeirong.setMaxLines(MAX_LINES_COLLAPSED);
+            myViewHolder.oldNeighborhoodSiBujuQuanshou.setText("全文");
+        }
+    }
+
+    /**
+     * Identifies a post by author, time and text. The bean object itself would not do, because a
+     * refresh may bring new objects for the same posts.
+     */
+    private String expandKeyOf(Old_neighborhood_Si_Javabean.ListBean bean) {
+        return bean.getUser_id() + "\n" + bean.getCreate_time() + "\n" + bean.getDetails();
+    }
+
+    /**
+     * The replies of a post, or an empty list when the post has no reply list.
+     */
+    private List<Old_neighborhood_Si_Javabean.ListBean.HuifuBean> repliesOf(Old_neighborhood_Si_Javabean.ListBean bean) {
+        List<Old_neighborhood_Si_Javabean.ListBean.HuifuBean> huifu = bean.getHuifu();
+        if (huifu == null)
+        {
+            return new ArrayList<>();
+        }
+        return huifu;
     }
 
 
